The hand-written SOAP test only covers a request the service accepts. The helper that posts raw requests always sends the SOAPAction for get_acct_plans and throws on any error status, so a refused request can never be examined. Nothing checks that the service rejects a request it must not serve, such as an unknown operation or elements missing the contract's namespace, although a comment claims the qualified form is required. I want tests showing that such requests get a SOAP fault with an error status and reach no service method. The accepted request should also have its status pinned.

Today the raw-HTTP path in this test class has a single use. plainSoapRequestIsAnswered builds a get_acct_plans envelope by hand, sends it through post, and checks what the service printed and what the response contains. post sets the SOAPAction header to the fixed text "get_acct_plans", and its comment says so: that is the only operation it is called for. It reads the answer with getInputStream. As its own comment notes, that throws an IOException when the server answers with an error status, and the catch block rewraps it as an UncheckedIOException.

So post can only describe success. Any request the service refuses ends in an exception, and its fault body is lost. As a result the class cannot pin down the other half of the contract, which is what happens to a request that does not fit it. The comment in plainSoapRequestIsAnswered says the prefix a is used on every element "as the qualified element form of the package requires". Nothing verifies that requirement. If the service quietly accepted unqualified elements, or ran some method for an element it does not know, every current test would still pass.

What I want is two refusal cases, plus a tighter check on the accepted one. The first case asks for an operation the contract does not have. The second is the same get_acct_plans request with unqualified elements. For each I want three facts: the HTTP status is 500, which SOAP 1.1 prescribes for a fault; the body holds a Fault element; and nothing reached a service method.

For the last fact I can reuse printed. Its comment already describes the empty case: with nothing printed, it returns a list holding one empty string. The service prints each input on its own line, as inputsReachTheServiceWithTheAuthKeyMasked shows. So a one-element list whose only entry is empty means no operation ran. I will assert the size is one and that element isEmpty, rather than compare against a literal.

To get there, post has to change in two ways. It needs the SOAPAction as an argument, so the unknown-operation request can name its own action. It also needs to hand back the status together with the body, and read the body from getErrorStream when the status is an error. I first read the status with getResponseCode. Then I pick the input stream when the status is below HttpURLConnection.HTTP_BAD_REQUEST and the error stream otherwise. The try-with-resources stays, now around whichever stream was picked. The catch stays too, so a real transport failure still surfaces as UncheckedIOException, and post can still run inside the Runnable passed to printed.

For the return value I considered three options. Returning the connection would push the stream handling into every test. Keeping post returning String and adding a second method for faults would duplicate the request setup. A small private nested class holding the status and the body keeps one exchange in one value, and the tests read both fields directly.

I will not use a record. The file otherwise uses nothing newer than List.of and readAllBytes, so a plain final class with a constructor stays within what the build probably targets. Because it is nested, its private fields are readable from the test methods.

Changing post's signature is safe because it is private and has one caller, which I update in the same change. plainSoapRequestIsAnswered now passes "get_acct_plans" as the action and gets a Reply back. It keeps every existing assertion against the body.

It also gains assertEquals(200, ...). This matters because under the new post, an error status would no longer throw. Without that assertion the accepted-request test would lose the guarantee it got implicitly from getInputStream. With it, the check is strictly stronger than before: a 2xx other than 200 would previously have passed, and now it fails.

The one-slot-array idiom stays. Its comment is reworded to say "reply" because the slot now holds a Reply rather than a String.

For the unknown operation, the body element is a:no_such_operation under NAMESPACE, carrying a client_no, and it is sent with SOAPAction "no_such_operation". CXF probably refuses this at one of two points. One is the SOAPAction check, whose message names the given action. The other is the wrapped-document reader, whose message names the unrecognised part's QName. Either way the fault text probably contains "no_such_operation". So besides the shared fault check, I assert that the body mentions it. That ties the refusal to this request rather than to some unrelated server error.

For the unqualified case, the envelope carries get_acct_plans, client_no, auth_key and acct_no with no prefix and no namespace declaration, and it is sent with the valid action "get_acct_plans". Even if CXF selects the operation from the action, its wrapped reader probably compares the wrapper element's QName with the expected one, finds {}get_acct_plans where it expects the namespaced name, and faults. I only assert the fault and that nothing was printed. The exact wording of that message is not something I want to pin.

The two fault checks are the same, so they belong in one helper. It asserts status 500 and that the body contains "Fault>", passing the body as the failure message so a mismatch shows what came back. "Fault>" matches the closing tag whatever prefix the server gives the SOAP envelope namespace, so the check does not depend on CXF choosing "soap".

Here is how the behaviour changes. Take the existing qualified request for client 7, key secret and account 42. Today post returns the body text and the test sees printed lines "7", "****", "42". Afterwards post returns a Reply with status 200 and that same body, the same three lines are printed, and the same contains-checks run on reply.body.

Now take the unknown-operation request. Today, sending it through post would throw UncheckedIOException wrapping the IOException from getInputStream, and no fault text would be inspectable. Afterwards post returns a Reply with status 500 and a body holding the fault. printed yields a single empty line, and the test passes on those facts.

Two edge cases remain. getErrorStream can return null when an error response has no body, and readAllBytes would then fail with a NullPointerException. A SOAP fault always carries a body, so I accept that rather than inventing a default text. I also keep everything on the shared endpoint, since the new tests add no interceptors and leave no state behind. Finally, the class header comment lists a single hand-written SOAP request. Now there are several, and two are meant to be refused, so I update that sentence so the summary stays true.

@@ -4,7 +4,9 @@
  * start before any test and the endpoint is stopped in stop after the last. One test compares the
  * holder outputs of every operation with a direct CompletePortImpl call, built from arguments and
  * checked by assertSameValue. The others check chosen sample values, the inputs the service
- * prints, a row seen by an interceptor, a hand-written SOAP request and the served WSDL.
+ * prints, a row seen by an interceptor, hand-written SOAP requests and the served WSDL. Two of the
+ * hand-written requests are ones the service must refuse: they are answered with a SOAP fault and
+ * an error status, and reach no service method.
  */
 package com.fendanor.common.shared;
 
@@ -46,6 +48,20 @@
      */
     private static EndpointImpl endpoint;
     private static CompletePort port;
+
+    /**
+     * What the endpoint answered to one hand-written request: the HTTP status and the body decoded
+     * as UTF-8 text, which for a refused request is the SOAP fault.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -211,35 +227,80 @@
         String request = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
             + "<a:get_acct_plans xmlns:a=\"" + NAMESPACE + "\"><a:client_no>7</a:client_no>"
             + "<a:auth_key>secret</a:auth_key><a:acct_no>42</a:acct_no></a:get_acct_plans></soap:Body></soap:Envelope>";
-        // A one-slot array lets the lambda hand back the response, since a local variable it
+        // A one-slot array lets the lambda hand back the reply, since a local variable it
         // assigned directly would have to be effectively final.
-        String[] response = new String[1];
-        List<String> printed = printed(() -> response[0] = post(request));
+        Reply[] reply = new Reply[1];
+        List<String> printed = printed(() -> reply[0] = post("get_acct_plans", request));
         assertEquals(List.of("7", "****", "42"), printed);
+        // post no longer throws on an error status, so success is checked here explicitly.
+        assertEquals(200, reply[0].status, reply[0].body);
+        String response = reply[0].body;
         // The response wrapper declares the namespace as default, so its unprefixed children such
         // as error_msg are qualified too and can be matched as plain tags.
-        assertTrue(response[0].contains("get_acct_plansResponseElement xmlns=\"" + NAMESPACE + "\""), response[0]);
-        assertTrue(response[0].contains("<error_msg>errorMsgValue681446329</error_msg>"), response[0]);
-        assertTrue(response[0].contains("<plan_name>PlanName-1296738536</plan_name>"), response[0]);
-    }
-
-    /**
-     * Posts a SOAP 1.1 request to the endpoint's own address and returns the response body decoded
-     * as UTF-8 text.
-     */
-    private static String post(String envelope) {
+        assertTrue(response.contains("get_acct_plansResponseElement xmlns=\"" + NAMESPACE + "\""), response);
+        assertTrue(response.contains("<error_msg>errorMsgValue681446329</error_msg>"), response);
+        assertTrue(response.contains("<plan_name>PlanName-1296738536</plan_name>"), response);
+    }
+
+    /** A request for an operation the contract does not have is refused with a SOAP fault. */
+    @Test
+    void unknownOperationIsAnsweredWithAFault() {
+        String request = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<a:no_such_operation xmlns:a=\"" + NAMESPACE + "\"><a:client_no>7</a:client_no>"
+            + "</a:no_such_operation></soap:Body></soap:Envelope>";
+        Reply[] reply = new Reply[1];
+        List<String> printed = printed(() -> reply[0] = post("no_such_operation", request));
+        // With nothing printed, printed gives one empty line, so no service method ran.
+        assertEquals(1, printed.size(), printed.toString());
+        assertTrue(printed.get(0).isEmpty(), printed.toString());
+        assertFault(reply[0]);
+        // The fault text names the unknown operation, so the refusal is for this request.
+        assertTrue(reply[0].body.contains("no_such_operation"), reply[0].body);
+    }
+
+    /** The get_acct_plans request with unqualified elements is refused, as the element form requires. */
+    @Test
+    void unqualifiedRequestIsAnsweredWithAFault() {
+        // Same inputs as plainSoapRequestIsAnswered, but no element is bound to NAMESPACE.
+        String request = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<get_acct_plans><client_no>7</client_no><auth_key>secret</auth_key><acct_no>42</acct_no>"
+            + "</get_acct_plans></soap:Body></soap:Envelope>";
+        Reply[] reply = new Reply[1];
+        List<String> printed = printed(() -> reply[0] = post("get_acct_plans", request));
+        // Nothing is printed, so the inputs never reached getAcctPlans.
+        assertEquals(1, printed.size(), printed.toString());
+        assertTrue(printed.get(0).isEmpty(), printed.toString());
+        assertFault(reply[0]);
+    }
+
+    /**
+     * Checks that a reply is a SOAP 1.1 fault: HTTP status 500, the status SOAP 1.1 prescribes for
+     * a fault, and a Fault element in the body whatever prefix the server gives it.
+     */
+    private static void assertFault(Reply reply) {
+        assertEquals(500, reply.status, reply.body);
+        assertTrue(reply.body.contains("Fault>"), reply.body);
+    }
+
+    /**
+     * Posts a SOAP 1.1 request for the named operation to the endpoint's own address and returns
+     * the status with the response body decoded as UTF-8 text. An error status does not throw: the
+     * body is then read from the error stream, so a fault comes back as text the caller can check.
+     */
+    private static Reply post(String action, String envelope) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint.getAddress()).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // The SOAPAction value is sent in quotes; it names get_acct_plans, the only operation
-            // post is called for.
-            connection.setRequestProperty("SOAPAction", "\"get_acct_plans\"");
+            // The SOAPAction value is sent in quotes, as SOAP 1.1 writes it.
+            connection.setRequestProperty("SOAPAction", "\"" + action + "\"");
             connection.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
             // getInputStream throws an IOException when the server answers with an error status,
-            // so a failed call surfaces as an exception rather than as fault text.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // so the body of a refused request, the fault, is read from the error stream instead.
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             // Wrapped unchecked so post can run inside the Runnable given to printed.
